Pulling to refresh while a "load more" request is still in flight can leave the goods grid showing the wrong items. If the older next-page response comes back after the refresh, it wipes the fresh first page and shows only that later page. It also stops the refresh indicator too early. A response that a newer request has already replaced should have no effect on the list.

Today the callbacks in initGoodsList decide what to do from the shared field `page` as it stands when the response arrives, not from the page that was requested. The scroll listener sets `isLoadingMore`, does `page++` and sends the next page. `refresh()` sets `page=1` and sends again without caring what is already in flight.

Take this sequence: page 2 is requested by scrolling, then a "shop_" refresh arrives and page 1 is requested. Page 1 answers first, the list is cleared and filled with page-1 items, and the flag is cleared. Then the page-2 response lands. `page` is now 1, so the `page == 1` branch clears the list again and appends the page-2 items. The grid ends up showing page 2 as if it were the first page. The stale response also posts "finishRefresh", so if it arrives before the page-1 response, the indicator stops while the refresh is still loading. If the stale request fails instead, onError clears `isLoadingMore` and may touch `page` on behalf of a request nobody is waiting for.

The obvious patch is to compare the requested page with the current `page` and drop mismatches. That is not enough. After the refresh succeeds and clears the flag, the user can scroll again and request page 2 a second time while the old page-2 request is still pending. Both would then match and the items would be appended twice. So I number every request: a counter field is incremented each time initGoodsList runs, and the callbacks ignore any response whose number is no longer the latest. The page that was requested is also captured in a local and used both in the request parameters and in the "first page replaces the list" decision. The parameter value sent is identical to today's, because it is read from `page` at the same moment.

Dropping an older response is always safe here. A newer request exists only because of a refresh, which supersedes everything, or because of a load-more. A load-more is blocked while another is pending, unless a refresh already cleared the flag, and in that case the refresh superseded it anyway. A superseded onError must now return before it touches `isLoadingMore` or `page`, and before it posts "finishRefresh". The request that replaced it owns all three and will clear the flag and stop the indicator itself. In onSuccess, the early return goes before the post for the same reason. The existing comments about clearing the flag on every success and about the page-1 branch stay true, because they describe the accepted response.

A test should pin down the interleaving: issue page 2, then a refresh, deliver page 1 and then page 2. The list should hold exactly the page-1 items and the indicator should stop only once. Under the present lines the list holds only page 2's items. The plain case should still work as before: a single load-more that fails rolls `page` back from 2 to 1 and clears the flag.

@@ -56,6 +56,9 @@
 
     private int goodsId = 0;
     int page = 1;
+    // Incremented for every list request; a response whose number is no longer the latest
+    // belongs to a request that a refresh or a later load replaced, and is dropped.
+    private int latestRequest = 0;
     GridLayoutManager manager;
     List<GoodsSimpleDTO> goodsList = new ArrayList<>();
 
@@ -163,11 +166,15 @@
     }
 
     private void initGoodsList() {
+        // The page and the request number are fixed when the request is sent, so the callbacks
+        // judge the response by what was asked for rather than by the current page.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         String unsignedParams = "";
         try {
             // If building the parameters throws, the request still goes out carrying the initial
             // value of unsignedParams.
-            unsignedParams = new JsonBuilder().put("id", goodsId).put("page", page).put("types", "normal").put("name", "").build();
+            unsignedParams = new JsonBuilder().put("id", goodsId).put("page", requestPage).put("types", "normal").put("name", "").build();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,6 +183,9 @@
             @Override
             public void onError(int errno, String errmsg) {
                 NLog.e("==>获取到商品列表","onError: " + errmsg);
+                // A superseded request leaves page, the flag and the refresh indicator to the
+                // request that replaced it.
+                if (requestId != latestRequest) return;
                 if (isLoadingMore) {
                     isLoadingMore = false;
                     // Only a failed load-more rolls the page back, and the guard stops page from
@@ -189,13 +199,16 @@
             @Override
             public void onSuccess(String data) {
                 NLog.e("==>获取到商品列表","onSuccess: " + data);
+                // A response that a refresh or a later load replaced must not clear or extend
+                // the list, nor stop the indicator of the request still running.
+                if (requestId != latestRequest) return;
                 // The event is posted before parsing, so the refresh indicator stops even if the
                 // JSON later fails to parse.
                 EventBus.getDefault().post("finishRefresh", "EVENT_START");
                 try {
                     // A page-1 response, from the first load or from refresh(), drops the old
                     // items before the new batch is appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (goodsList.size() > 0) goodsList.clear();
                     }
                     // The flag is cleared on every success, including page-1 loads, so a refresh
